When the forecast screen ends up empty or fails, nothing is written to the log, so there is no way to tell why. A non-200 response code is quietly turned into an empty list. An error's cause is only passed on to the on-screen error and never logged. A caller that forgets every location extra gets no hint. Because the screen reloads on every start, overlapping loads cannot be told apart either. The log should show what each load asked for, how long it took, what came back and what was displayed. Nothing on screen should change.

The activity fetches its forecast in onStart, not onCreate. Every return to the screen therefore starts a fresh GetForecastOperation through a Processor. The observer has two outcomes. onNext checks response.getCod() against 200 and calls either showData(response) or showData(null). onError calls showError(t). Both then hide the spinner. Nothing along this path writes to the log, so the only trace of what happened is the final state of the screen.

That state is ambiguous. An empty list can mean three things. The server answered with a code other than 200. A 200 response carried no days. Or an earlier load failed and left an empty list behind. The comment in onNext says plainly that any other code "is shown as an empty list with the empty view, not as an error". That is a deliberate UI choice, but it means the actual code the server sent is thrown away. Anyone looking into an empty forecast screen has nothing to go on.

The error path has a similar gap. onError hands the throwable to showError and hides the spinner. Whatever showError does, it probably does not keep the stack trace anywhere a developer can read it later. An exception from the network layer or from parsing then disappears once the message is dismissed.

The request side also says nothing. performOperation reads three extras: EXTRA_FORECAST_URI, EXTRA_FIND_CITY_URI and EXTRA_COORDS. Its comment notes that any of them is null when the caller did not put it, and that all three go to GetForecastOperation unchanged. A caller can build an intent with none of them set, for example through the split helper that picks between this class and its landscape subclass. The operation then runs with nothing to locate a forecast by, and the likely result is an error or an empty screen with no clue to the real cause. EXTRA_HIGHLIGHTED_DATE has the same weakness. Its javadoc says ForecastAdapter parses it with the MM/dd/yyyy pattern and highlights a row only on a match. A missing or oddly formatted date just means no row lights up, and nothing tells anyone why.

The fix is logging at each of these points through android.util.Log, with a fixed TAG. Log is part of the platform the file already depends on, so it adds no library. I use a literal "ForecastActivity" as the tag and not getClass().getSimpleName(). The tag is a static constant, and a fixed string keeps lines from ForecastActivityLandscape under the same filter as the portrait screen.

Because onStart reloads every time, a stop and start while a load is still running can leave two operations in flight. To tell their log lines apart, I keep a counter field, mLoadCount. performOperation increments it and copies the value into a final local, loadNumber, together with a start time from SystemClock.elapsedRealtime(). The anonymous observer captures both locals, so each callback reports its own load number and duration even if a newer load has begun. Reading the field inside the callback would be wrong here: an older load finishing late would print the newer number. elapsedRealtime is the right clock for measuring durations because it is monotonic and not affected by wall-clock changes. A small static helper, elapsedSince, does the subtraction so both callbacks compute it the same way.

On the request side, performOperation logs at debug level the load number and all three extras as they stand, nulls included. If all three are null, it also logs a warning that names the three extra keys through the existing constants. That way the message matches whatever the keys are. I keep this as a warning and do not fail early. The task is diagnostics, and GetForecastOperation may well have its own fallback for that case. Changing the flow would change behaviour that callers and the existing test rely on.

In onNext, a 200 logs a debug line with the elapsed milliseconds. Any other code logs a warning with the code itself and the elapsed time, and says that the empty view is being shown. The comment above the check stays true about what the screen does. I extend it to say the code is now logged. The branches and the call to setInProgress(false) keep their order.

In onError, Log.e gets the throwable as its third argument so the full stack trace lands in the log. It runs before showError(t), so the failure is recorded even if showError itself throws. The comment about the list and empty view being left as they were still holds. I add a sentence about why the failure is logged.

In showData, removing an earlier header gets a debug line. That is the path the existing comment says exists for reloads, and seeing it in the log confirms the header was replaced, not stacked. On the response branch I log how many days are shown and the city name and country. I reuse the same getters the header already calls, so this adds no new way to fail: if getCity() returned null, the existing header code would throw first anyway. response.getList() is not checked anywhere before it reaches the adapter. So the count expression treats null as "no" days without changing what is passed on. I add a warning when a 200 response carries a null or empty list. That is a separate cause of an empty-looking screen from a non-200 code, and the warning makes it stand out in the log. The empty branch gets a plain debug line.

In onCreate, after reading EXTRA_HIGHLIGHTED_DATE, I log either that no date was passed or the raw value. That is enough to compare against the MM/dd/yyyy format the adapter expects. I do not parse the date here. That would duplicate the adapter's logic, and it could drift from it.

Two examples. First, an intent with only a forecast Uri whose server answers with a cod of 404. Today the spinner goes away, the list is empty, the empty view is visible, and the log holds nothing. With the new lines the screen looks exactly the same. The log shows "Forecast load #1 starting: forecastUri=…, findCityUri=null, coords=null", then a warning that load #1 returned cod 404 after the measured milliseconds and is showing the empty view, then "Showing an empty forecast list". Second, an intent with no extras at all. Today all three nulls go to the operation silently. Now a warning names all three keys before the operation starts, and whatever the operation does next is tied to load #1.

The edge cases are few. Load numbers start at one for each activity instance, because the field is per instance. A recreated activity starts counting again, which is fine for telling loads apart within one lifetime. Logging null Uris or coordinates through string concatenation just prints "null" and cannot throw. No caller-visible behaviour changes. The visibility calls, the adapter construction and the header handling all stay in the same order, so the test that launches this activity with a forecast intent should see the same screen. A test could pin the new behaviour down by capturing log output in a Robolectric-style shadow. It would check three things: a non-200 response produces a warning containing the code, onError logs at error level with the same throwable, and an intent without any location extras produces the warning naming the three keys.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,6 +44,14 @@
      */
     public static final String EXTRA_HIGHLIGHTED_DATE = "hightlighted_date_extra";
 
+    private static final String TAG = "ForecastActivity";
+
+    /**
+     * Counts forecast loads started by this instance. Because the forecast reloads on every
+     * onStart, the number lets log lines from repeated or overlapping loads be told apart.
+     */
+    private int mLoadCount;
+
     private ProgressBar mProgress;
 
     private TextView mEmpty;
@@ -61,6 +71,11 @@
         mList = findViewById(android.R.id.list);
         mEmpty = findViewById(android.R.id.empty);
         highlightedDate = getIntent().getStringExtra(EXTRA_HIGHLIGHTED_DATE);
+        if (highlightedDate == null) {
+            Log.d(TAG, "No highlighted date passed; no forecast row will be highlighted");
+        } else {
+            Log.d(TAG, "Highlighted date extra (expected as MM/dd/yyyy): " + highlightedDate);
+        }
     }
 
     @Override
@@ -84,6 +99,17 @@
 
         LatLng coordsLatLng = intent.getParcelableExtra(EXTRA_COORDS);
 
+        // Captured as locals so that each observer reports its own load, even when a later
+        // onStart has already begun another one.
+        final int loadNumber = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Forecast load #" + loadNumber + " starting: forecastUri=" + forecastUri
+                + ", findCityUri=" + findCityUri + ", coords=" + coordsLatLng);
+        if (forecastUri == null && findCityUri == null && coordsLatLng == null) {
+            Log.w(TAG, "Forecast load #" + loadNumber + ": none of " + EXTRA_FORECAST_URI + ", "
+                    + EXTRA_FIND_CITY_URI + " or " + EXTRA_COORDS + " is set on the intent");
+        }
+
         new Processor<ForecastResponse>()
                 .performOperation(Processor.getId(),
                         new GetForecastOperation(this, forecastUri, findCityUri, coordsLatLng),
@@ -91,10 +117,17 @@
                             @Override
                             public void onNext(ForecastResponse response) {
                                 // Only a cod of 200 counts as success; any other code is shown as
-                                // an empty list with the empty view, not as an error.
+                                // an empty list with the empty view, not as an error, but it is
+                                // logged as a warning so the server's answer is not lost.
+                                final long elapsed = elapsedSince(startedAt);
                                 if (response.getCod() == 200) {
+                                    Log.d(TAG, "Forecast load #" + loadNumber + " succeeded in "
+                                            + elapsed + " ms");
                                     showData(response);
                                 } else {
+                                    Log.w(TAG, "Forecast load #" + loadNumber + " returned cod "
+                                            + response.getCod() + " after " + elapsed
+                                            + " ms; showing the empty view");
                                     showData(null);
                                 }
                                 setInProgress(false);
@@ -104,11 +137,18 @@
                             public void onError(Throwable t) {
                                 // On error the list content and the empty view are left as they
                                 // were; only the spinner is hidden and the list made visible
-                                // again.
+                                // again. The failure is logged with its stack trace first, so
+                                // the cause stays in the log whatever the screen shows.
+                                Log.e(TAG, "Forecast load #" + loadNumber + " failed after "
+                                        + elapsedSince(startedAt) + " ms", t);
                                 showError(t);
                                 setInProgress(false);
                             }
                         });
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void setInProgress(boolean isLoading) {
@@ -122,6 +162,7 @@
         // Each successful response adds a new ForecastHeader, so without this removal a reload
         // would stack a second header above the first.
         if (mList.getHeaderViewsCount() > 0 && header != null) {
+            Log.d(TAG, "Removing the forecast header left by an earlier load");
             mList.removeHeaderView(header);
         }
         List<DailyForecast> data;
@@ -132,11 +173,18 @@
             header.setAddress(city.getCountry());
             mList.addHeaderView(header);
             data = response.getList();
+            Log.d(TAG, "Showing " + (data == null ? "no" : String.valueOf(data.size()))
+                    + " forecast days for " + city.getName() + ", " + city.getCountry());
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "Successful forecast response for " + city.getName()
+                        + " carried no forecast days");
+            }
             mEmpty.setVisibility(View.GONE);
         } else {
             // An empty list still gets a fresh adapter, so rows from an earlier successful load
             // are cleared.
             data = Collections.emptyList();
+            Log.d(TAG, "Showing an empty forecast list");
             mEmpty.setVisibility(View.VISIBLE);
         }
         final ForecastAdapter adapter = new ForecastAdapter(this, data, highlightedDate);
